The bulb bar profile class spells out the same getter, setter and remove bodies three times, once for each dimension (bulb radius, width and web thickness). The rules that matter most are written out only once, on the bulb radius pair: activation must come before a read, and values are stored without range checks. The other two copies only repeat the same code. I want the activation and storage behaviour for all three dimensions to live in one place. The public methods, the stored fields and what callers see should all stay exactly as they are.

Today each of the three Float dimensions has its own triple of public methods. The getter calls activate(ActivationPurpose.READ) and returns the field. The setter calls activate(ActivationPurpose.WRITE) and assigns the argument. The remove method calls activate(ActivationPurpose.WRITE) and assigns null. Only the field name changes between the three copies. The two comments that explain the rules sit only inside getBulbRadiusKpart and setBulbRadiusKpart. The first says activation precedes the read, so a lazily loaded object yields its stored value. The second says no range or unit check is made. A reader of the width or web thickness methods has to know to look at the bulb radius pair to learn that the same rules apply there.

The real weakness is that the ordering rule is repeated by hand nine times. If someone adds a fourth dimension, or changes one getter and forgets the others, the ordering is easy to get wrong. The obvious slip is to read the field before activating. The object would then return the default null for a dimension that was actually stored. Nothing in the structure of the class enforces the rule. Each method carries its own copy of the rule.

I cannot collapse the fields into a map or an array. These Float fields are what db4o stores, and the queries and saved databases rest on that layout. The fields bulbRadiusKpart, widthKpart and webThicknessKpart therefore stay exactly as declared. So do their types and their package-private visibility. The public method names also stay. MergeCode calls the three setters, and MergeMain and the merge test call the three getters, so none of those signatures may move.

Within those limits, the sharing can only happen inside the class. I will add a small private enum that names the three dimensions. Two private helpers will sit beside it. One reads a dimension: it activates for READ first and then switches on the enum to return the matching field. The other writes a dimension: it activates for WRITE first and then switches to assign the matching field. The public getters then become one-line calls to the read helper. The setters call the write helper with their argument, and the remove methods call it with null. The two explanatory comments move into the helpers, where they now cover all three dimensions at once.

I considered passing the field value into a helper, as in a readDimension(this.widthKpart) style of call. I rejected it. Java evaluates the argument before the call, so the field would be read before activate runs. That is exactly the bug the existing comment warns against. Using the enum as a selector keeps the field access inside the helper, after activation, which is the only safe order.

I also considered the smaller step of having each remove method call its own setter with null. That removes three bodies, but the getters stay duplicated and the activation rule still appears in six places. The enum approach covers getters, setters and removes uniformly, so I prefer it.

The enum is private and static by nature, and no field of that type exists. db4o therefore sees no new persistent state, and stored objects of this class read back exactly as before. The class keeps extending ThingKbase directly. Its static block with log and uriClass is untouched, and the list and count methods are not involved.

Each switch needs care. In the write helper every case must end in break. Otherwise writing the bulb radius would fall through and overwrite width and web thickness too. That would break the documented promise on widthKpart that setting or removing one dimension leaves the other two unchanged. I will list all three constants as explicit cases. The default branch throws IllegalArgumentException with the dimension in the message. It cannot be reached with the three private constants, but it means an unhandled constant fails loudly instead of silently touching the wrong field. The read helper needs the same default so every path returns.

Behaviour is unchanged for every input. Take a fresh object and call setWidthKpart(200f). Under the present lines this activates for WRITE and stores 200.0 in widthKpart. Under the new lines the write helper activates for WRITE and, on the WIDTH case, stores 200.0 in widthKpart. In both versions a later getWidthKpart() activates for READ and returns 200.0. getBulbRadiusKpart() and getWebThicknessKpart() return null in both versions. As a second example, set the bulb radius to 4.5 and the web thickness to 9.5, then call removeBulbRadiusKpart(). Today that assigns null to bulbRadiusKpart after activating. With the new lines the write helper is called with null and does the same. In both cases the bulb radius reads back as null and the web thickness still reads 9.5.

Values with no range check keep their current handling. A negative Float, NaN or an explicit null passed to a setter is still stored as given. The moved comment says so, and the write helper adds no validation. The Float javadoc on bulbRadiusKpart still holds word for word. Each getter returns null until its setter is called, and again after its remove method, because remove still stores null through the same path as the setter.

A test should pin down the independence of the three dimensions, since that is where a switch mistake would show. The test would set all three to distinct values such as 200, 4.5 and 9.5. It would then remove each in turn and check that only the removed one reads null. It should also set one dimension twice and confirm the second value replaces the first without touching the others. The existing merge test already checks that stored values come back through the getters after a query. That covers the activation order for objects loaded from the database.

Nothing else in the program has to change. MergeCode, MergeMain and the merge test call only the public methods, and those keep their names, parameter types, return types and results. The edits stay inside this class: the new enum and helpers after the count method, and the nine public bodies, each reduced to a single delegating line.

@@ -30,6 +30,59 @@
 	}
 
 	/**
+	 * The three dimensions of the bulb bar profile. Each constant selects one of the Float fields
+	 * below; the fields themselves are what is stored, so this enum adds no persistent state.
+	 */
+	private enum Dimension {
+		BULB_RADIUS, WIDTH, WEB_THICKNESS
+	}
+
+	/**
+	 * Read one dimension after activating this object.
+	 * @param dimension The dimension to read.
+	 * @return The stored value, or null if it is unset.
+	 */
+	private Float readDimension(Dimension dimension) {
+		// Activation comes before the read, so a lazily loaded object returns its stored value and
+		// not the default null.
+		activate(ActivationPurpose.READ);
+		switch (dimension) {
+		case BULB_RADIUS:
+			return this.bulbRadiusKpart;
+		case WIDTH:
+			return this.widthKpart;
+		case WEB_THICKNESS:
+			return this.webThicknessKpart;
+		default:
+			throw new IllegalArgumentException("Unknown dimension " + dimension);
+		}
+	}
+
+	/**
+	 * Write one dimension after activating this object. Only the selected field changes.
+	 * @param dimension The dimension to write.
+	 * @param floatValue The new value, or null to remove it.
+	 */
+	private void writeDimension(Dimension dimension, Float floatValue) {
+		activate(ActivationPurpose.WRITE);
+		// No range or unit check is made. Any Float, including a negative value, NaN or null, is
+		// stored as given.
+		switch (dimension) {
+		case BULB_RADIUS:
+			this.bulbRadiusKpart = floatValue;
+			break;
+		case WIDTH:
+			this.widthKpart = floatValue;
+			break;
+		case WEB_THICKNESS:
+			this.webThicknessKpart = floatValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dimension " + dimension);
+		}
+	}
+
+	/**
 	 * Boxed Float, so an unset dimension is null rather than 0. Each getter returns null until its
 	 * setter is called and again after its remove method.
 	 */
@@ -39,27 +92,20 @@
 	 * @return The ProfileBulbBar bulbRadius.
 	 */
 	public Float getBulbRadiusKpart() {
-		// Activation comes before the read, so a lazily loaded object returns its stored value and
-		// not the default null.
-		activate(ActivationPurpose.READ);
-		return this.bulbRadiusKpart;
+		return readDimension(Dimension.BULB_RADIUS);
 	}
 	/**
 	 * Set a new bulbRadius to ProfileBulbBar.
 	 * @param floatValue A new bulbRadius. Replaces the old one.
 	 */
 	public void setBulbRadiusKpart(Float floatValue) {
-		activate(ActivationPurpose.WRITE);
-		// No range or unit check is made. Any Float, including a negative value, NaN or null, is
-		// stored as given.
-		this.bulbRadiusKpart = floatValue;
+		writeDimension(Dimension.BULB_RADIUS, floatValue);
 	}
 	/**
 	 * Remove the bulbRadius.
 	 */
 	public void removeBulbRadiusKpart() {
-		activate(ActivationPurpose.WRITE);
-		this.bulbRadiusKpart = null;
+		writeDimension(Dimension.BULB_RADIUS, null);
 	}
 	
 	/**
@@ -72,23 +118,20 @@
 	 * @return The ProfileBulbBar width.
 	 */
 	public Float getWidthKpart() {
-		activate(ActivationPurpose.READ);
-		return this.widthKpart;
+		return readDimension(Dimension.WIDTH);
 	}
 	/**
 	 * Set a new width to ProfileBulbBar.
 	 * @param floatValue A new width. Replaces the old one.
 	 */
 	public void setWidthKpart(Float floatValue) {
-		activate(ActivationPurpose.WRITE);
-		this.widthKpart = floatValue;
+		writeDimension(Dimension.WIDTH, floatValue);
 	}
 	/**
 	 * Remove the width.
 	 */
 	public void removeWidthKpart() {
-		activate(ActivationPurpose.WRITE);
-		this.widthKpart = null;
+		writeDimension(Dimension.WIDTH, null);
 	}
 
 	Float webThicknessKpart;
@@ -97,22 +140,19 @@
 	 * @return The ProfileBulbBar webThickness.
 	 */
 	public Float getWebThicknessKpart() {
-		activate(ActivationPurpose.READ);
-		return this.webThicknessKpart;
+		return readDimension(Dimension.WEB_THICKNESS);
 	}
 	/**
 	 * Set a new webThickness to ProfileBulbBar.
 	 * @param floatValue A new webThickness. Replaces the old one.
 	 */
 	public void setWebThicknessKpart(Float floatValue) {
-		activate(ActivationPurpose.WRITE);
-		this.webThicknessKpart = floatValue;
+		writeDimension(Dimension.WEB_THICKNESS, floatValue);
 	}
 	/**
 	 * Remove the webThickness.
 	 */
 	public void removeWebThicknessKpart() {
-		activate(ActivationPurpose.WRITE);
-		this.webThicknessKpart = null;
+		writeDimension(Dimension.WEB_THICKNESS, null);
 	}
 }
